The body water tab drops every measurement that has no body water reading, and the user is never told. If someone weighs in five times and only three of those readings include body water, the tab looks just like one built from three weigh-ins. If none of them include it, the tab gives no reason why it is empty.

The normal-value label should keep showing the target text. When measurements were dropped, it should also say how many of them actually carried a body water value. When nothing was dropped, the label should read exactly as it does now.

Right now filterValues walks the list of HealthValue objects as JSON_measurement. It keeps getDirectBodyWater() only where that value is non-null and returns the shorter list. Nothing keeps track of how many entries were dropped. otherRefreshes then sets normal_value to healthDrawerFragment.getBodyWaterShouldBe() and nothing else. The information about skipped measurements exists for a moment inside the loop and is then lost. The label never shows it.

The gap is real because the comment in filterValues itself says the result "can be shorter than the input or empty". Many scales record weight without body water, so a mixed list is the normal case, not a rare one. A user who compares this tab with the weight tab would probably see fewer points here and have no idea why.

I want filterValues to remember two numbers from its most recent call: how many measurements it was given, and how many had a body water value. The second number is simply valueList.size() at the end of the loop. The first could simply be values.size(), because values is a List, but I count it with a counter in the loop. I set both fields at the end of every call instead of adding to them, so a later refresh with a different set of measurements replaces the old numbers. Both fields start at zero, so a refresh that comes before any filtering falls back to today's plain text.

The message goes into normal_value and not into a new view. Adding a new view would mean changing the layout resource, and this task is about this class alone. The label already sits next to the chart and explains what the numbers mean, so a line about coverage fits there. I keep the target text first and put the coverage line under it after a newline. That way the existing text stays in its place and can be read first.

A small private helper builds the coverage text and returns null when there is nothing to say. That covers two cases: the last call saw no measurements at all, or it skipped none. If every measurement lacked body water, it says "None of the %d measurements include body water". Otherwise it says "Body water found in %d of %d measurements". Both messages use String.format with Locale.getDefault(), which needs a java.util.Locale import. The file has no string resources of its own, and adding them would mean changing another file, so hard-coded English is the practical choice for now. Moving the text into resources later is easy.

Take five measurements where three carry body water, and call the drawer's target text T. Today the label shows only T. With the change it shows T, then a newline, then "Body water found in 3 of 5 measurements". With four measurements that all carry body water, the label shows T both today and after the change, because the helper returns null. With two measurements and no body water at all, the second line reads "None of the 2 measurements include body water".

The target text can probably be null when the drawer has no reference values, because today it is passed straight to setText. If it is null and there is a coverage line, I show only the coverage line, so the label never starts with the word "null". When there is no coverage line, I still pass the target text through unchanged, so that case works as before. The value returned by getShouldBe and the filtered list are untouched. Whatever the base class draws from them looks the same as today.

One thing I rely on is the order of calls. The base class probably calls filterValues during a refresh and calls otherRefreshes after it. If the order were reversed, the label would show the counts from the previous refresh. That is still worth checking in the base class. The header comment at the top of the file says otherRefreshes fills the label with the same target text that getShouldBe returns. That is no longer the whole story, so I update it to mention the coverage line.

A test should check three things: that filterValues records the two counts and returns the same list as before for a mixed input, that the label text equals the target text exactly when nothing is skipped, and that both message forms appear in the right cases, including the case with no measurements at all.

@@ -3,7 +3,8 @@
  * of each measurement, and the description and target text come from the hosting
  * HealthDrawerFragment. onCreateView lets the base class inflate the body water layout, then looks
  * up the normal_value label. otherRefreshes later fills that label with the same target text that
- * getShouldBe returns.
+ * getShouldBe returns and, when the last filterValues call skipped measurements without a body
+ * water value, adds a second line saying how many of them carried one.
  */
 package com.selrato.diarygarmin.drawercontrols.health.fragments;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthBodyWaterFragment extends HealthBodyBaseFragment {
 
@@ -32,6 +34,13 @@
      */
     private TextView normal_value;
 
+    /**
+     * Number of measurements passed to the last filterValues call, and how many of them carried a
+     * body water value. Used by otherRefreshes to tell the user when measurements were skipped.
+     */
+    private int lastMeasurementCount = 0;
+    private int lastBodyWaterCount = 0;
+
     public HealthBodyWaterFragment() {
         super(R.layout.fragment_health_body_water);
     }
@@ -39,14 +48,18 @@
     @Override
     List<JSON_unitValue> filterValues(List<HealthValue> values) {
         List<JSON_unitValue> valueList = new ArrayList<>();
+        int measurementCount = 0;
 
         // Measurements without a body water value are skipped, so the returned list can be shorter
-        // than the input or empty.
+        // than the input or empty. The counts are kept so otherRefreshes can report the skipped ones.
         for (JSON_measurement measurement : values) {
+            measurementCount++;
             if (measurement.getDirectBodyWater() != null) {
                 valueList.add(measurement.getDirectBodyWater());
             }
         }
+        lastMeasurementCount = measurementCount;
+        lastBodyWaterCount = valueList.size();
         return valueList;
     }
 
@@ -73,7 +86,28 @@
     protected void otherRefreshes(Activity activity, HealthDrawerFragment healthDrawerFragment) {
         super.otherRefreshes(activity, healthDrawerFragment);
 
-        normal_value.setText(healthDrawerFragment.getBodyWaterShouldBe());
+        String shouldBe = healthDrawerFragment.getBodyWaterShouldBe();
+        String coverage = getCoverageText();
+        if (coverage != null) {
+            normal_value.setText(shouldBe == null ? coverage : shouldBe + "\n" + coverage);
+        } else {
+            normal_value.setText(shouldBe);
+        }
 
     }
+
+    /**
+     * Describes how many measurements had a body water value, or returns null when the last
+     * filterValues call skipped none (or saw no measurements at all).
+     */
+    private String getCoverageText() {
+        int skipped = lastMeasurementCount - lastBodyWaterCount;
+        if (lastMeasurementCount == 0 || skipped == 0) {
+            return null;
+        }
+        if (lastBodyWaterCount == 0) {
+            return String.format(Locale.getDefault(), "None of the %d measurements include body water", lastMeasurementCount);
+        }
+        return String.format(Locale.getDefault(), "Body water found in %d of %d measurements", lastBodyWaterCount, lastMeasurementCount);
+    }
 }
